When a visit save conflicts, the conflict dialog's Cancel button only closes the dialog. The dialog cannot be dismissed any other way, yet the caller never learns that the user declined. Screens that wait on the save therefore cannot tell that the visit stays unsaved. Callers should be able to react to Cancel, and existing callers should keep working unchanged.

showConflictDialog builds a non-cancelable AlertDialog. It sets the message from the API error, adds a Cancel button with a null listener, and adds an Override button wired to the caller's listener only when canOverride() is true. Because setCancelable(false) blocks the back button and outside taps, Cancel is the only way the user can decline. The null listener on it just dismisses the dialog. So the caller hears about exactly one outcome, the override path. When the server allows no override, the dialog shows only Cancel and the caller gets no signal at all. A screen showing a spinner or holding unsaved state has no clean way to roll back, short of attaching its own dismiss listener to the returned dialog. That hook would also fire after an override, so it cannot tell the two apart.

The natural fix follows what the method already does for the positive button: accept a listener for the negative button and pass it straight to setNegativeButton. I considered running something inside the exception itself on cancel, such as notifying the held VisitCallback. I don't know what the callback expects, and reporting a failure through it could make callers handle the conflict twice. A plain listener leaves the decision with the screen that opened the dialog. Two call sites, one in Java and one in Kotlin, use the two-argument form. I keep that signature and have it delegate with a null cancel listener, so those callers compile and behave exactly as today.

Edge cases are few. A null cancel listener must reproduce today's behaviour, and because setNegativeButton already accepted null, passing it through unchanged does that. The cancel listener is attached whether or not canOverride() is true. That matters most in the no-override case, where Cancel is the only button. The Override button stays conditional, and the message selection is untouched. The comment above the conditional now says the Cancel listener is null and only dismisses. I need to correct it, because that holds only for the two-argument path. I also add javadoc to both methods so the difference is clear.

For example, take a conflict whose API error has a null override type. Today the dialog shows the conflict message and a lone Cancel button, and pressing it closes the dialog with nothing else happening. With the new form and a non-null cancel listener, the same press calls that listener with the dialog and DialogInterface.BUTTON_NEGATIVE, and the dialog still closes. Now take a conflict that does carry an override type. Pressing Override still calls the caller's override listener, which typically invokes applyOverride(), and the cancel listener is not called.

A test should pin down three things. The two-argument call produces a Cancel button whose click triggers no callback. The three-argument call invokes the cancel listener once on Cancel, both with and without an override type. The cancel listener is never invoked when Override is pressed.

@@ -64,7 +64,22 @@
         return true;
     }
 
+    /**
+     * Shows the conflict dialog with a Cancel button that only dismisses it. Same as the
+     * three-argument form with a null cancel listener.
+     */
     public AlertDialog showConflictDialog(Context context, DialogInterface.OnClickListener overrideListener) {
+        return showConflictDialog(context, overrideListener, null);
+    }
+
+    /**
+     * Shows the conflict dialog. The dialog cannot be dismissed by back or outside taps, so Cancel
+     * is the only way to decline. When cancelListener is not null it is called on Cancel, letting
+     * the caller react to the visit staying unsaved. The dialog is dismissed either way.
+     * overrideListener is only attached when canOverride() is true.
+     */
+    public AlertDialog showConflictDialog(Context context, DialogInterface.OnClickListener overrideListener,
+                                          DialogInterface.OnClickListener cancelListener) {
 
         String message = canOverride() ?
                 String.format(context.getString(Strings.visit_conflict_override_message), apiError.getMessage())
@@ -74,10 +89,10 @@
                 .setCancelable(false)
                 .setTitle(Strings.visit_conflict_title)
                 .setMessage(message)
-                .setNegativeButton(Strings.cancel, null);
+                .setNegativeButton(Strings.cancel, cancelListener);
 
-        // Without an override type only Cancel is shown, and its null listener just dismisses the
-        // dialog.
+        // Without an override type only Cancel is shown. With a null cancel listener it just
+        // dismisses the dialog; otherwise the listener is called and the dialog is dismissed.
         if (canOverride()) {
             conflictDialogBuilder.setPositiveButton(Strings.override, overrideListener);
         }
